The network cache can only write half of its lifecycle. A download is streamed into a temp file in the cache directory, but nothing can promote that file to its finished name, find or open a finished entry later, or clear the directory. Every download is therefore stranded as a temp file, and a failed write leaves a partial temp file behind. The cache should support the whole cycle: write, promote, look up, open, discard and clear. A failed write should leave no file behind. Temp names and finished names must stay as they are today so existing entries keep matching.

The delegate already holds the pieces of a download cache for a p_2 target. cacheFileName builds a name from the url. It takes the prefix "lottie_cache_", then the url with every run of non-word characters removed, then the format's extension, with ".temp" placed in front of the extension when temp is true. getNetworkCacheDir resolves "lottie_network_cache" under the provider's cache directory. If a plain file sits at that path it deletes the file, and it creates the directory if it is missing. writeTempCacheFile copies an InputStream into the temp name in 1024-byte chunks and returns the File.

That is where the lifecycle stops. The only name anything writes to is the ".temp" one. Nothing on this delegate ever uses cacheFileName with temp set to false. So the finished name is computed by a helper but never produced and never looked up. A caller that wants a cached animation back has no method to ask with. It would have to rebuild the naming rule and the directory rule on its own, and that is how a cache ends up with two copies of its naming logic that drift apart.

There is a second, smaller gap in writeTempCacheFile. The nested finally blocks close the output and then the input stream, but nothing removes the file when the copy fails partway. A read error after a few chunks leaves a truncated temp file in the cache directory. Today that file is harmless only because nothing ever reads temp files back. Once promotion exists, a truncated temp file that gets promoted would become a corrupt finished entry. So fixing the failure path is part of the same feature.

Take a url such as "files/intro-1". The \W+ pattern removes the slash and the hyphen. The temp name is "lottie_cache_filesintro1" followed by ".temp" and the format's extension. The finished name is the same without ".temp". Today a successful write leaves only the first file, and no method turns it into the second. After the change, commitTempCacheFile for the same url and format renames the temp file to the finished name. findCachedFile then returns that file, and openCachedFile returns a stream over it.

I want the directory name and the file prefix in one place. Lookup, promotion and clearing all need to agree on what belongs to the cache. The clear operation in particular has to recognise cache entries by their prefix. So I turn "lottie_network_cache", "lottie_cache_" and ".temp" into private static constants next to the fields. cacheFileName and getNetworkCacheDir then use those constants instead of their own literals. The values are unchanged, so existing entries on disk keep the same names. This matters because the cache directory is stored data that outlives an app update.

For lookup I take the formats as varargs and return the first finished file that exists. The alternative would be to iterate every ArchiveFormat value. I do not want to assume anything about ArchiveFormat beyond its extension field, which is all cacheFileName reads. Letting the caller pass the candidate formats in order also lets it decide which format wins if more than one has been cached for the same url. The lookup uses isFile and only ever builds finished names, so a temp file from an interrupted or unpromoted download is never returned.

openCachedFile is a thin layer over that. It returns null when there is no entry and a FileInputStream otherwise, and the caller owns the stream. That needs the java.io.FileInputStream import. The file could disappear between the check and the open, for example if another thread clears the cache. In that case the FileInputStream constructor throws FileNotFoundException, which is an IOException, so the method simply declares IOException. I do not want to swallow that; the caller already handles IOException from writeTempCacheFile.

Promotion has one platform wrinkle. File.renameTo is not guaranteed to replace an existing destination on every file system. So an older finished entry is deleted first and then the rename is attempted. If there is no temp file, the method returns null without touching the finished entry, so a stray promote call cannot wipe a good cache. If the rename fails, I log a warning in the same Log.w style the file already uses, delete the temp file, and return null. Keeping the temp around after a failed rename would only let it be promoted later in an unknown state. Deleting it means the next fetch simply downloads again.

The caller may decide, after a successful write, that the download is not worth keeping; perhaps the payload failed to parse. For that case discardTempCacheFile deletes the temp entry for a url and format. It reports true only when a file was actually there and deleted.

clearNetworkCache lists the cache directory and deletes every regular file whose name starts with the cache prefix, finished or temp. It returns how many it removed. listFiles can return null on an I/O error, and that counts as zero. Going through getNetworkCacheDir means the directory is created if missing, which is harmless and keeps the behaviour in one path. Filtering on the prefix means that anything else sharing the directory is left alone. That is safer than wiping whatever the directory contains.

For the failure path in writeTempCacheFile, I set a flag once the output stream has been closed without an exception. The outer finally deletes the file when the flag is still false, and only then closes the input stream. The order matters. If stream.close() were first and threw, the delete would be skipped. A failure in output.close() itself also leaves the flag unset, which is right because the bytes may not all be on disk. The exception still propagates unchanged, and the input stream is still closed in every case. The success path and its return value are exactly as before.

The other roles of the delegate are untouched. Code elsewhere in the program reads the target field and casts it to a DispatchHolder. Neither the field nor its finality changes, and no existing method changes its signature, so that keeps working. The class comment currently lists only naming, finding the directory and streaming into temp files. I extend it to mention promotion, lookup and clearing. The doc comment on writeTempCacheFile also gains a sentence on the cleanup and one on the fact that its result is a temp entry until promoted.

A test should pin down several things. First, a write followed by a commit makes findCachedFile return the finished file, and the temp name no longer exists. Second, findCachedFile ignores a temp file that was never promoted. Third, a commit with no temp file returns null and leaves an existing finished entry in place. Fourth, a stream that throws after the first chunk leaves no temp file, while the exception still reaches the caller. Fifth, clearNetworkCache removes both kinds of entry, leaves a file without the prefix alone, and returns the matching count. Finally, cacheFileName still produces byte-for-byte the same names as before for both temp and finished forms.

@@ -4,8 +4,9 @@
  * read target cast it to the type they need, so each works only on a delegate built around that
  * type. For example, a ByteBuffer delegate (kind 19) serves D, l, y and c, and a
  * SequenceableLoader[] target serves the composite loading methods. The static helpers and the
- * cache methods together name cache files, find the cache directory and stream downloads into temp
- * files there.
+ * cache methods together name cache files, find the cache directory, stream downloads into temp
+ * files there, promote a finished temp file to its final name, look up and open finished entries,
+ * and clear the directory.
  */
 package app.network;
 
@@ -51,6 +52,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -121,6 +123,16 @@
      * life.
      */
     public final Object target;
+
+    /**
+     * Name of the directory under the app cache that holds downloaded entries, the prefix every
+     * entry file name starts with, and the marker a temp name carries before its extension;
+     * cacheFileName and the cache methods share them so lookup, promotion and clearing agree on
+     * what belongs to the cache.
+     */
+    private static final String NETWORK_CACHE_DIR = "lottie_network_cache";
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    private static final String TEMP_MARKER = ".temp";
 
     /**
      * Builds the role object from kind alone: 13 gives a main-looper handler, 20 the queue recycle
@@ -197,8 +209,13 @@
         throw new IllegalArgumentException("Missing comma in data URL.");
     }
 
+    /**
+     * Names the cache file for a url: the prefix, then the url with every run of non-word
+     * characters stripped, then the format's extension. A temp name puts ".temp" in front of the
+     * extension, so a download in progress never shares a name with a finished entry.
+     */
     public static String cacheFileName(String str, ArchiveFormat archiveFormat, boolean temp) {
-        return "lottie_cache_" + str.replaceAll("\\W+", "") + (temp ? ".temp" + archiveFormat.extension : archiveFormat.extension);
+        return CACHE_FILE_PREFIX + str.replaceAll("\\W+", "") + (temp ? TEMP_MARKER + archiveFormat.extension : archiveFormat.extension);
     }
 
     @Override
@@ -250,7 +267,7 @@
     public final File getNetworkCacheDir() {
         p_2 cacheProvider = (p_2) this.target;
         cacheProvider.getClass();
-        File file = new File(cacheProvider.I.getCacheDir(), "lottie_network_cache");
+        File file = new File(cacheProvider.I.getCacheDir(), NETWORK_CACHE_DIR);
         // A plain file sitting at the directory's path is deleted first, because otherwise mkdirs
         // could not create the directory there.
         if (file.isFile()) {
@@ -260,6 +277,53 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Returns the finished cache entry for url, trying the formats in the order given and
+     * returning the first one whose file exists, or null when none does. Temp files from downloads
+     * that were never promoted are not matched.
+     */
+    public final File findCachedFile(String url, ArchiveFormat... archiveFormats) {
+        File dir = getNetworkCacheDir();
+        for (ArchiveFormat archiveFormat : archiveFormats) {
+            File file = new File(dir, cacheFileName(url, archiveFormat, false));
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the finished cache entry for url in the given format, or returns null when there is
+     * none. The caller owns the stream and must close it; if the entry vanishes between the lookup
+     * and the open, the open fails with an IOException.
+     */
+    public final InputStream openCachedFile(String url, ArchiveFormat archiveFormat) throws IOException {
+        File file = findCachedFile(url, archiveFormat);
+        if (file == null) {
+            return null;
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Deletes every cache entry, finished or temp, from the network cache directory. Files that do
+     * not carry the cache prefix are left alone. Returns how many entries were deleted.
+     */
+    public final int clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -624,11 +688,15 @@
     /**
      * Writes into the ".temp" name from cacheFileName inside getNetworkCacheDir(), in 1024-byte
      * chunks. The nested finally blocks close the output and then the input stream even when
-     * writing fails, so the caller must not reuse the stream afterwards.
+     * writing fails, so the caller must not reuse the stream afterwards. If anything fails before
+     * the output is closed cleanly, the partial temp file is deleted before the exception goes on,
+     * so a failed download leaves nothing behind. The returned file is only a temp entry;
+     * commitTempCacheFile makes it visible to findCachedFile.
      */
     public final File writeTempCacheFile(String url, InputStream stream, ArchiveFormat archiveFormat) throws IOException {
         String fileName = cacheFileName(url, archiveFormat, true);
         File file = new File(getNetworkCacheDir(), fileName);
+        boolean complete = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -644,10 +712,49 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
+            // The partial file goes first, so a failing stream.close() cannot leave it behind.
+            if (!complete) {
+                file.delete();
+            }
             stream.close();
         }
         return file;
+    }
+
+    /**
+     * Promotes the temp entry written for url to its finished name, replacing any finished entry
+     * already there. Returns the finished file, or null when there is no temp entry (the finished
+     * entry is then left alone) or the rename fails, in which case the temp entry is deleted.
+     */
+    public final File commitTempCacheFile(String url, ArchiveFormat archiveFormat) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, cacheFileName(url, archiveFormat, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(dir, cacheFileName(url, archiveFormat, false));
+        // An older finished entry is removed first, because renameTo is not guaranteed to replace
+        // an existing file on every file system.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        Log.w("NetworkCache", "Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath());
+        tempFile.delete();
+        return null;
+    }
+
+    /**
+     * Deletes the temp entry for url, if any, for callers that decide not to keep a finished
+     * download; returns true only when a file was there and was deleted.
+     */
+    public final boolean discardTempCacheFile(String url, ArchiveFormat archiveFormat) {
+        File tempFile = new File(getNetworkCacheDir(), cacheFileName(url, archiveFormat, true));
+        return tempFile.isFile() && tempFile.delete();
     }
 
     @Override
